In the income list, an entry that is only partly received shows its full price and nothing about how much is still outstanding. The settlement state tells the user that the entry is incomplete, but not by how much, so they cannot tell from the card what is left to collect. Show the outstanding amount on the card together with the price, clearly labelled and formatted like the price, for partly received entries that still have something left to receive. Cards for untouched, fully received and unpriced entries must read exactly as they do today.

The price view on each income card is filled from one value only. If getIncomePrice is an empty string, the view gets the noName text. Otherwise it gets the adapter_expense_sum_price label, a line break and the price run through GetMoneyFormat. The remaining amount plays no part in that text, although the same bind reads getRemain a little further down to compute calculate, the price minus what remains. So the adapter already holds the figure the user needs and uses it only to derive a state and to decide whether editing and deleting are locked.

That state is too coarse to replace the number. With a price of 1000 and a remain of 400, calculate is 600, which is above 0 and differs from 1000, so the entry counts as complete-not-settle. With a remain of 900, calculate is 100 and the state is the same. Both cards show the label and the formatted 1000, and the state only picks the icon, sets the receipt button and locks editing and deleting. Someone who has nearly everything in hand and someone who has barely started collecting see the same price text.

I want the extra line to follow the state the bind already works out, not a second rule of its own. Comparing remain with the price again at the point where the text is set today would also work, but then two places would define "partly received" and could drift apart. The cost of reusing the state is ordering: the price text is currently set before the status exists. I therefore move that assignment to just after the status is known and build the string in a small private method, getPriceText, which takes the entry and the status. Nothing between the two points needs the text to be set earlier, as far as I can tell, since it is a plain setText on one view.

The state alone is not quite enough, though. If more has been received than the price, remain can be negative: a price of 1000 and a remain of -200 give a calculate of 1200, which is above 0 and not 1000, so this also lands in complete-not-settle. A line announcing -200 as outstanding would be misleading, so getPriceText also requires remain to be above 0. For the 1000 and 400 entry the text becomes the label, the formatted 1000 and then a third line with "مانده: " and the formatted 400. For the -200 entry it stays the label and the price.

The other cases keep their text. A remain of 1000 on a price of 1000 is the not-settled state, where the outstanding amount would only repeat the price. A remain of 0 gives a calculate equal to the price, which is complete settle, and there is nothing to add. An empty price returns the noName text before the remaining amount is looked at, so an unpriced entry never shows a balance next to a missing price.

Recycling needs no special handling. The whole string is assigned on every bind, so a row that showed an outstanding amount and is reused for a settled entry loses the third line with the same setText. For the same reason, once the entry's remain changes and the row is bound again, the text and the state come from the same values.

I write the label directly in the code. A string resource would be tidier, but it belongs in another file, and this change is meant to stay within the adapter. What I still have to check is the layout: the price view already takes a line break, so it is probably free to grow, but a fixed height or a line limit would cut off the third line. The constructor is untouched, so FragmentIncome, which passes its list, the dashboard and itself, keeps working as it is.

A test should pin the price text for a price of 1000 with remains of 400, 1000, 0 and -200, plus an empty price. Only the first should carry the extra line. One more check should rebind a holder from the 400 entry to the 0 entry and expect the outstanding amount to be gone.

@@ -105,7 +105,8 @@
 
     /**
      * Settlement states derived in onBindViewHolder from the income price minus the remaining
-     * amount; they pick the status icon and lock editing.
+     * amount; they pick the status icon, lock editing and decide whether the remaining amount is
+     * shown under the price.
      */
     private final int ENUM_COMPLETE_NOT_SETTLE = 0;
     private final int ENUM_COMPLETE_SETTLE = 1;
@@ -145,15 +146,6 @@
 
 
         final ModelExpenseIncomeData modelExpenseIncomeData = modelExpenseIncomeDatas.get(position);
-
-        // An empty price string shows the no-name text; otherwise the price is shown under its
-        // label after EditText_DigitSeperator.GetMoneyFormat formats it.
-        if (modelExpenseIncomeData.getIncomePrice().equals("")) {
-            mainHolder.malek_invoice_sub_tv_saken_sahm.setText(context.getResources().getString(R.string.noName));
-        } else {
-            mainHolder.malek_invoice_sub_tv_saken_sahm.setText(Global.appContext.getString(R.string.adapter_expense_sum_price) + "\n" + EditText_DigitSeperator.GetMoneyFormat(String.valueOf(modelExpenseIncomeData.getIncomePrice())));
-        }
-
 
         // The shared view_expense layout is reused for incomes, so the button text and logo are
         // overwritten with the income versions.
@@ -183,7 +175,8 @@
             mainHolder.malek_invoice_sub_tv_title.setText(context.getResources().getString(R.string.noName));
         }
 
-        //complete not settle ----------> part of the price is paid (0 < price-remain != price)
+        //complete not settle ----------> part of the price is paid (0 < price-remain != price),
+        //                                so getPriceText adds the remaining amount if it is above 0
         //not settled         ----------> nothing is paid yet (remain == price)
         //complete settle     ----------> otherwise
         int calculate = Utiles.parseNumber(modelExpenseIncomeData.getIncomePrice()) - modelExpenseIncomeData.getRemain();
@@ -203,6 +196,10 @@
         }
 
 
+
+        // Set only once the status is known, because a partly received entry also shows its
+        // remaining amount here.
+        mainHolder.malek_invoice_sub_tv_saken_sahm.setText(getPriceText(modelExpenseIncomeData, status));
 
         // Starts as the not-settled icon; the NOT_SETTLED branch below keeps it and only resets
         // the button.
@@ -541,6 +538,29 @@
                 }
             });
         }
+    }
+
+
+    /**
+     * Builds the text of the price view. An empty price gives the no-name text; otherwise the
+     * formatted price stands under its label. A partly received entry gets one more line with the
+     * amount still to be received.
+     */
+    private String getPriceText(ModelExpenseIncomeData modelExpenseIncomeData, int status) {
+
+        if (modelExpenseIncomeData.getIncomePrice().equals("")) {
+            return context.getResources().getString(R.string.noName);
+        }
+
+        String priceText = Global.appContext.getString(R.string.adapter_expense_sum_price) + "\n" + EditText_DigitSeperator.GetMoneyFormat(String.valueOf(modelExpenseIncomeData.getIncomePrice()));
+
+        // A negative remain (more received than the price) also counts as COMPLETE_NOT_SETTLE, but
+        // nothing is left to receive then, so the extra line needs a remain above 0.
+        if (status == ENUM_COMPLETE_NOT_SETTLE && modelExpenseIncomeData.getRemain() > 0) {
+            priceText += "\n" + "مانده: " + EditText_DigitSeperator.GetMoneyFormat(String.valueOf(modelExpenseIncomeData.getRemain()));
+        }
+
+        return priceText;
     }
 
 
